The duration used to limit an audit search by age can only hold one count and one unit. Someone who wants the last day and a half has to work out 36h, because 1d12h is rejected with a number parsing error that does not explain the limit. Please let a duration combine several units, such as 1d12h or 1h30m. The units should run from largest to smallest with each used at most once, and a muddled combination should be refused with a clear message. Every single-unit duration accepted today must keep its present meaning.

Right now parseDurationMs treats its argument as exactly one count followed by one unit. It takes the last character as the suffix, hands everything before it to Long.parseLong, and multiplies by the factor the switch picks. That is fine for 30m or 2d, but nothing in it allows a second unit. As soon as a unit letter sits in the middle of the string, it ends up inside the text that parseLong is asked to read.

Take 1d12h. The suffix is h, the rest is 1d12, and parseLong throws a NumberFormatException. The caller gets a complaint about a malformed number, although every character in the string is something the method understands on its own. The audit command subtracts the returned value from the current time to get its cutoff, so anyone who wants a window between whole units has to convert in their head. With the new code the same input is read as 1d, worth 86400000, plus 12h, worth 43200000, and the result is 129600000, exactly what 36h gives before and after.

I want to keep this inside parseDurationMs, because the command already passes its text there and uses a plain long. The signature stays the same, so that call needs no change. I considered java.time.Duration.parse, but it expects the ISO form with a leading P, which is a different notation from 30m and would still need a translation step. A regex over count and unit pairs would suit the style of the patterns above, but it would also quietly tighten what a lone part accepts, since parseLong currently takes a sign. Walking the string and leaving each count to parseLong avoids that.

The walk needs to know where a part ends. A small helper, partEnd, returns the index of the first unit letter from a given position, and if there is none it returns the last index of the string. That fallback matters for the existing errors. For 30x the part covers the whole string, the count is 30, and the x goes to the switch, which throws the same bad suffix message as today. A bare m still gives parseLong an empty string and still ends in a NumberFormatException. The count is parsed before the unit is looked up, so the order of those two failures is also kept.

The switch itself moves into a helper, unitMs, that returns the length of one unit rather than the finished product. The multiplication then happens in the loop, with the same factors, and is added to a running total that starts at zero. For a single part that sum is the same product as now: 30m is still 30 times 60000, or 1800000. The default branch does not change.

Combining units raises the question of what to do with 30m1h or 1h1h. Both could be added up, but a repeated unit is more likely a slip than an intention, and a fixed order makes the strings easier to read. I therefore keep the units in one string, dhms, largest first, and require each part's position in it to be greater than the previous one. That single comparison covers both wrong order and repetition. It has to come after the unitMs call, because an unknown letter has position -1 and would otherwise get the ordering message instead of the suffix one.

Signs need a decision too. Today -2m parses to -120000, and I leave that alone because it is existing behaviour for a lone part. In a combination a sign is ambiguous: -1d12h could mean minus thirty-six hours or minus twelve. I refuse it by requiring every part of a compound duration to begin with a digit, which also catches 1d-12h, 1d 12h and 1dh with one understandable message. A string counts as compound when its first unit letter is not its last character.

Some strings that fail today will fail differently. For example 1d12x currently throws a NumberFormatException from parseLong and will instead reach the bad suffix message, a plain IllegalArgumentException. The method already throws that type for an empty string or an unknown suffix, so the command probably handles it, though that is worth checking. Very large counts can wrap around in the multiplication today, and I leave that as it is, since it is a separate matter from combining units.

Tests should pin 1d12h to 129600000 and 1h30m to 5400000, and check that 30m, 2d and -2m keep their values. On the failing side, 30m1h and 1h1h should give the ordering message, -1d12h the digit message, 30x the existing suffix message, and a bare m a NumberFormatException. The file's opening comment and the method's Javadoc both describe only single-unit strings, so they should mention the combined form and its rules as well.

@@ -1,7 +1,7 @@
 /*
  * Filters audit text lines by timestamp, issuer and sub-level UUID, using regexes that extract the
  * ts=, issuer= and sublevel_uuid= fields written by AuditRecord.toLine. It also converts short
- * duration strings such as 2d into milliseconds for use with the since filter.
+ * duration strings such as 2d or 1d12h into milliseconds for use with the since filter.
  */
 package dev.renlarel.shtreimel.audit;
 
@@ -21,6 +21,8 @@
      */
     private static final Pattern ISSUER_PAT = Pattern.compile("\\bissuer=([^\\s(]+)");
     private static final Pattern UUID_PAT = Pattern.compile("\\bsublevel_uuid=([0-9a-fA-F-]{36})");
+    /** Duration unit letters, largest first, which is the order a compound duration must follow. */
+    private static final String DURATION_UNITS = "dhms";
 
     private AuditQuery()
     {
@@ -65,20 +67,61 @@
         return true;
     }
 
-    /** Parse a duration string like {@code "1h"}, {@code "30m"}, {@code "2d"} into milliseconds. */
+    /**
+     * Parse a duration string like {@code "1h"}, {@code "30m"}, {@code "2d"} into milliseconds.
+     * Units can be combined, as in {@code "1d12h"}, from largest to smallest and each at most once.
+     */
     public static long parseDurationMs(final String s)
     {
         if (s == null || s.isEmpty()) throw new IllegalArgumentException("empty duration");
-        // The last character is the unit and the rest is the count: 30m gives 30 * 60000 =
-        // 1800000. A bare m fails in parseLong with a NumberFormatException.
-        final char suffix = s.charAt(s.length() - 1);
-        final long n = Long.parseLong(s.substring(0, s.length() - 1));
+        // Each part is a count and a unit, and the parts add up: 1d12h gives 86400000 + 43200000 =
+        // 129600000. A bare m fails in parseLong with a NumberFormatException.
+        final boolean compound = partEnd(s, 0) < s.length() - 1;
+        long total = 0L;
+        int lastRank = -1;
+        int start = 0;
+        while (start < s.length())
+        {
+            // A sign is only clear on a lone part, so -1d12h and 1d-12h are refused.
+            if (compound && !Character.isDigit(s.charAt(start)))
+            {
+                throw new IllegalArgumentException("each part of a duration must start with a digit");
+            }
+            final int end = partEnd(s, start);
+            final char suffix = s.charAt(end);
+            final long n = Long.parseLong(s.substring(start, end));
+            total += n * unitMs(suffix);
+            final int rank = DURATION_UNITS.indexOf(suffix);
+            if (rank <= lastRank)
+            {
+                throw new IllegalArgumentException("duration units must go d, h, m, s, each at most once");
+            }
+            lastRank = rank;
+            start = end + 1;
+        }
+        return total;
+    }
+
+    /** Index of the unit letter that ends the part at {@code start}, or of the last character. */
+    private static int partEnd(final String s, final int start)
+    {
+        for (int i = start; i < s.length(); i++)
+        {
+            if (DURATION_UNITS.indexOf(s.charAt(i)) >= 0) return i;
+        }
+        // No unit letter: the last character is taken as the suffix, and unitMs rejects it.
+        return s.length() - 1;
+    }
+
+    /** Length of one duration unit in milliseconds. */
+    private static long unitMs(final char suffix)
+    {
         return switch (suffix)
         {
-            case 's' -> n * 1000L;
-            case 'm' -> n * 60_000L;
-            case 'h' -> n * 3_600_000L;
-            case 'd' -> n * 86_400_000L;
+            case 's' -> 1000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
             default -> throw new IllegalArgumentException("bad duration suffix; use s/m/h/d");
         };
     }
